The video album screen always decides its opening page from the A/B preference: it opens on the second tab ("合集") when `PreferencesUtils.themeAb()` is true and on the first tab ("视频") otherwise. A caller has no way to open the screen on a particular tab, for example to send the user straight to the collection page from a link on the home screen.

Add an optional integer launch extra named `"tab"` that picks the opening page by index. When the extra is absent or out of range, the A/B preference should keep deciding the page exactly as it does today. Analytics logging should not change.

Today onCreate reads the "videoAlbum" and "fr" extras, builds two tabs and binds them to the pager. It then gives each tab a custom view and styles tab 0 as selected by hand, because the selection listener is not registered yet. Once the listener is in place, it calls `viewPager.setCurrentItem(1)` only if `PreferencesUtils.themeAb()` is true. So the opening page is a pure function of the A/B bucket. A caller such as the home screen, which builds a plain Intent for this activity, can pass the album and a source string, but it cannot say which page the user should land on.

The wanted outcome is an optional integer extra, "tab", holding a page index. If it is present and valid, it wins. Otherwise the existing rule applies. Only 0 and 1 make sense because the adapter has two pages and `tabTitles` has two entries. I read the extra with `bundle.getInt("tab", -1)` and accept it only when it is in `[0, tabTitles.length)`. The result goes into a new field, `requestedTab`, which defaults to -1. A missing extra, a negative value or an index past the last tab all leave the field at -1, and the screen falls back to the A/B choice. I bound the check by `tabTitles.length` rather than a literal 2 because the tab loops already treat that array as the source of the tab count.

There is a simpler option the code suggests: keep the trailing `setCurrentItem` block and just change its condition. I would rather move the page choice before the customisation loop and call `setCurrentItem(startTab)` right after `setAdapter`, while the selection listener is still unregistered. The loop then styles the opening tab directly with `i == startTab` and no longer hard-codes `i == 0`. Tab 0 no longer has to be styled selected and then restyled by `onTabUnselected`/`onTabSelected` a moment later. The comment above the loop can say plainly that the opening tab is styled there because the listener misses the initial selection.

Moving the call earlier still updates the TabLayout. `setupWithViewPager` has already attached its page-change listener to the pager, and `setCurrentItem` dispatches page selection even before the first layout, which the old A/B path already relied on. So the TabLayout's selected tab follows the pager. Only our own style listener misses it, and that is now intended.

The selected and unselected looks were spelled out twice in the listener and a third time in the loop. I put them into one private method, `applyTabStyle(tab, selected)`. It resets the inner padding, then sets the text colour (`c_222222` or `c_6e6e6e`), the fake bold flag and the indicator visibility together. Both callbacks now call it inside their existing empty-catch blocks, so a missing custom view is still swallowed as before. The loop calls `applyTabStyle(tab, i == startTab)` for every tab. Non-opening tabs therefore start with exactly the look `onTabUnselected` gives them, instead of whatever `view_rec_tab` declares. That default is probably the same grey, non-bold, hidden-indicator look, but now it is guaranteed. The loop still zeroes padding itself before inflating, so calling the method there repeats a harmless `setPadding(0,0,0,0)`.

The helper uses the `tabLayout` field rather than a parameter, like the listener did. That is fine because it only runs after `findViewById` has assigned the field. It is private, so no outside name changes. `getTabView`, `newInstance` and the event names stay as they are.

The analytics call stays untouched. It still logs "pv_themeB" when `themeAb()` is true and "pv_themeA" otherwise, so the event reports the bucket and not the tab shown. I leave that on purpose: changing event names would disturb whatever reporting reads them. The task says analytics must not change, and a caller-chosen tab is an override, not a new bucket.

Example one: the extras hold an album and "tab" = 1, and `themeAb()` returns false. Under the present lines the extra is ignored, `themeAb()` is false, `setCurrentItem` is never called, and the screen opens on "视频" with tab 0 bold and its indicator visible. Under the new lines `requestedTab` becomes 1, so `startTab` is 1. The pager opens on "合集" and the loop styles tab 1 as selected and tab 0 as unselected. The event is still "pv_themeA".

Example two: "tab" = 5 and `themeAb()` returns true. Today the extra means nothing and the page is 1 via the A/B branch. With the change, 5 fails the range check and `requestedTab` stays -1. `startTab` falls back to `themeAb() ? 1 : 0`, which is 1, and the result is the same as before. With no "tab" extra at all, `getInt` returns -1 and behaviour is unchanged in both buckets. With no extras at all, `requestedTab` also stays -1 and the A/B preference still decides.

There is one edge. Passing "tab" = 0 to a user in the B bucket opens the first page where they would otherwise get the second. That is the point of the override, but the "pv_themeB" event will still be logged for a visit that showed page 0. On recreation, ViewPager restores its own saved position after onCreate. If the user had moved to another tab, the restore fires onPageSelected and our listener, now registered, restyles the tabs as it already did before. Nothing extra is needed there.

A test in the video list screens suite should start the activity with an album plus "tab" = 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that tab 1's `tv_tab` is bold with `iv_tab_selected` visible, and that tab 0's indicator is gone. A second case should pass an out-of-range value such as 7 and assert that the page matches `PreferencesUtils.themeAb() ? 1 : 0`. A third, with no "tab" extra, should pin the unchanged A/B behaviour.

@@ -41,6 +41,12 @@
      * Keeps "a" unless the launch extras carry a non-empty "fr" string, which then replaces it.
      */
     private String source = "a";
+
+    /**
+     * Page to open on, read from the optional "tab" launch extra; stays -1 when the extra is absent
+     * or out of range, in which case PreferencesUtils.themeAb() picks the page.
+     */
+    private int requestedTab = -1;
 
     /**
      * The length drives the tab-creation and customisation loops, which assume one tab per adapter
@@ -73,6 +79,21 @@
         return view;
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view. Padding is reset, and text
+     * colour, bold weight and indicator always change together.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected){
+        LinearLayout ll_tab = (LinearLayout) getTabView(tab , tabLayout);
+        if (ll_tab != null) ll_tab.setPadding(0,0,0,0);
+        View v = tab.getCustomView();
+        TextView tv = v.findViewById(R.id.tv_tab);
+        tv.setTextColor(getResources().getColor(selected ? R.color.c_222222 : R.color.c_6e6e6e));
+        tv.getPaint().setFakeBoldText(selected);
+        ImageView iv_red = v.findViewById(R.id.iv_tab_selected);
+        iv_red.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -97,6 +118,10 @@
             if(! TextUtils.isEmpty(fr)){
                 source = fr;
             }
+            int tab = bundle.getInt("tab", -1);
+            if(tab >= 0 && tab < tabTitles.length){
+                requestedTab = tab;
+            }
             if(album != null){
                 setTitleTextWithBack(album.name , true);
             }
@@ -118,8 +143,17 @@
         VideoThemeAdapter adapter = new VideoThemeAdapter(getSupportFragmentManager() , album);
         viewPager.setAdapter(adapter);
 
-        // Tab 0 gets the selected style here because the selection listener is only registered
-        // afterwards and so misses the initial selection.
+        // An explicit "tab" extra wins; without one the A/B preference decides the opening page.
+        // The selection listener is not registered yet, so this only moves the pager and the
+        // selected tab, and the loop below styles the opening tab itself.
+        final int startTab = requestedTab >= 0 ? requestedTab : (PreferencesUtils.themeAb() ? 1 : 0);
+        if(startTab != 0){
+            viewPager.setCurrentItem(startTab);
+        }
+
+        // The opening tab gets the selected style here, and every other tab the unselected one,
+        // because the selection listener is only registered afterwards and so misses the initial
+        // selection.
         for (int i = 0; i < tabTitles.length; i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             try {
@@ -138,13 +172,8 @@
 
 
 
-                ImageView iv_red = tab_view.findViewById(R.id.iv_tab_selected);
                 tab.setCustomView(tab_view);
-                if(i == 0){
-                    tv.setTextColor(getResources().getColor(R.color.c_222222));
-                    tv.getPaint().setFakeBoldText(true);
-                    iv_red.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab, i == startTab);
             }catch (Exception e){
 
             }
@@ -158,14 +187,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    LinearLayout ll_tab = (LinearLayout) getTabView(tab , tabLayout);
-                    if (ll_tab != null) ll_tab.setPadding(0,0,0,0);
-                    View v = tab.getCustomView();
-                    TextView tv = v.findViewById(R.id.tv_tab);
-                    tv.setTextColor(getResources().getColor(R.color.c_222222));
-                    tv.getPaint().setFakeBoldText(true);
-                    ImageView iv_red = v.findViewById(R.id.iv_tab_selected);
-                    iv_red.setVisibility(View.VISIBLE);
+                    applyTabStyle(tab, true);
                 }catch (Exception e){
 
                 }
@@ -176,14 +198,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    LinearLayout ll_tab = (LinearLayout) getTabView(tab , tabLayout);
-                    if (ll_tab != null) ll_tab.setPadding(0,0,0,0);
-                    View v = tab.getCustomView();
-                    TextView tv = v.findViewById(R.id.tv_tab);
-                    tv.setTextColor(getResources().getColor(R.color.c_6e6e6e));
-                    tv.getPaint().setFakeBoldText(false);
-                    ImageView iv_red = v.findViewById(R.id.iv_tab_selected);
-                    iv_red.setVisibility(View.GONE);
+                    applyTabStyle(tab, false);
                 }catch (Exception e){
 
                 }
@@ -194,12 +209,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // The listener is already registered here, so moving to page 1 fires onTabUnselected for
-        // tab 0 and onTabSelected for tab 1, which moves the selected style to the second tab.
-        if(PreferencesUtils.themeAb()){
-            viewPager.setCurrentItem(1);
-        }
 
         // Logs "pv_themeB" when themeAb() is true and "pv_themeA" otherwise.
         MobclickAgent.onEvent(mContext , PreferencesUtils.themeAb()?"pv_themeB":"pv_themeA");
